Tab pages are told about the connection again on every connectivity broadcast, even when nothing changed for them. That includes the sticky delivery at each start and broadcasts about other networks. A page that reloads or redraws on each report does that work for nothing. Pages also have no way to tell that the connection has just come back after being offline, so they cannot retry a failed load at that moment.

Broadcasts should reach a page only when the reported state really changes. A recreated view and an explicit check should still always get a report. Pages should also be able to react to a reconnect and read the last reported state. The three state texts must stay as they are.

Today the receiver registered in onStart calls checkNetwork on every CONNECTIVITY_ACTION broadcast. checkNetwork reads the active NetworkInfo and always calls onNetworkStateChanged with "wifi", "mobile" or "disconnect". Nothing remembers what was reported before, so every broadcast turns into a report. That covers the sticky delivery on each start, which the onStart comment itself relies on. It also covers broadcasts raised for changes that do not alter the mapped state, for example a second network appearing or going away while Wi-Fi stays active.

At least one page overrides onNetworkStateChanged and toggles a "no wifi" container in it. Such a page does its reaction again for every duplicate report. The other gap is that a page only ever learns the new state. It gets no sign that the connection came back after a "disconnect", which is exactly when a page that failed to load while offline wants to try again. Each page could keep its own previous value, but then every subclass would repeat the same bookkeeping, and it belongs next to the receiver that produces the reports.

I plan to keep the last reported state in a field, lastNetworkState, and to route all reporting through one private method that takes a force flag. The receiver calls it without force, so a broadcast whose mapped state equals the stored one reports nothing. checkNetwork calls it with force. Some pages call checkNetwork directly, from initView for instance, and onPageVisible goes through it too. Its doc comment promises that the page shows the current connection each time it comes into view. Those explicit requests keep their present behaviour of always reporting, and only the broadcast path becomes selective.

The mapping from NetworkInfo to a state moves into its own private method, readNetworkState. It keeps the exact rules of the present code. A null info or an unconnected info gives "disconnect". A connected TYPE_WIFI network gives "wifi", and any other connected type gives "mobile". isNetworkConnected can then be written as "the read state is not disconnect". That is the same condition as info != null && info.isConnected(), so it returns the same values as now. It still needs the fragment to be attached, as its comment says.

I also want the three texts as public constants, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_DISCONNECT. Pages can then compare against names and not retype literals. Their values stay "wifi", "mobile" and "disconnect", so existing overrides that compare strings keep working unchanged.

For the reconnect signal I add an empty protected hook, onNetworkReconnected(String state). The report method calls it after onNetworkStateChanged when the previous stored state is NETWORK_DISCONNECT and the new one is not. Calling it after the general callback means a page has already updated its indicator by the time it retries. The stored field is written before either callback runs. That way a page that calls the new getNetworkState accessor from inside a callback already sees the new state and not the old one.

Two examples show the difference. Say the last report was "wifi" and a broadcast arrives while Wi-Fi is still the connected active network. Now the page gets onNetworkStateChanged("wifi") again. Afterwards it gets nothing. Next, say the last report was "disconnect" and a broadcast arrives with Wi-Fi connected. Now the page gets only onNetworkStateChanged("wifi"). Afterwards it gets onNetworkStateChanged("wifi") followed by onNetworkReconnected("wifi"). In a third case, a forced check while still offline reports "disconnect" again. It does not fire the reconnect hook, because the new state is itself the disconnected one.

The view lifecycle is the subtle edge case. In a pager a page can lose its view and get a new one, and it passes through onStop and onStart on the way. If lastNetworkState survived that, the sticky broadcast on the next start would match the stored state and stay silent. The fresh view would not get its indicator set by that broadcast. So I override onDestroyView and reset the field to null there. A null stored state never equals a real state, so the first check or broadcast after the new view is created always reports, just as the very first start does now.

One consequence of the reset is that a disconnect, then a view recreation, then a connection before the new view's first report will not fire onNetworkReconnected. The previous state is null then, not "disconnect". I think that is right, since the new view runs initData and loads afresh anyway.

A page that only stops and starts without losing its view keeps its stored state. On restart the sticky broadcast then reports only if the connection changed while the page was stopped. That is what the onStart comment should say from now on, so I rewrite it. Before, it claimed that the page gets a report on each start, and that is no longer true.

I considered filtering duplicates inside onNetworkStateChanged itself. But pages override that method without calling super, so a filter there would simply disappear in every subclass that overrides it. I also considered making checkNetwork itself skip unchanged states. That would break the promise of onPageVisible. Keeping force on the explicit path and dedupe on the broadcast path fits both uses.

Several comments need mending so they do not go stale. The file header says every broadcast runs checkNetwork. The class javadoc says the page is told the connection while it is shown. The doc comment of checkNetwork should now say it reports even an unchanged state. I also add short comments on the receiver and the new field explaining why the duplicates are dropped. The receiver still only runs between onStart and onStop, while the fragment is attached, so getActivity inside readNetworkState is safe on that path as before.

Tests should pin the following. Two broadcasts with the same mapped state produce one onNetworkStateChanged call. checkNetwork reports even when the state is unchanged. A transition from "disconnect" to "wifi" or "mobile" calls onNetworkReconnected once, after onNetworkStateChanged, and getNetworkState already returns the new state inside both callbacks. A forced "disconnect" after "disconnect" does not call the reconnect hook. After onDestroyView, the next broadcast reports even though the connection did not change. isNetworkConnected still returns true exactly when a connected active network exists.

@@ -1,9 +1,11 @@
 /*
  * Gives tab pages a fixed creation order: initView builds the view, then initListeners and
- * initData run. It watches connectivity from onStart to onStop through a broadcast receiver. Each
- * broadcast, and each onPageVisible call while attached, runs checkNetwork, which maps the active
- * network to "wifi", "mobile" or "disconnect" for onNetworkStateChanged. Requests added with
- * addSubscription end in onDestroy, and the reply checks forward to BaseActivity.isSuccess.
+ * initData run. It watches connectivity from onStart to onStop through a broadcast receiver. A
+ * broadcast reports the connection only when it differs from the last report, while checkNetwork,
+ * and so each onPageVisible call while attached, always reports. The active network maps to
+ * "wifi", "mobile" or "disconnect" for onNetworkStateChanged, and a return from "disconnect" also
+ * runs onNetworkReconnected. Requests added with addSubscription end in onDestroy, and the reply
+ * checks forward to BaseActivity.isSuccess.
  */
 package com.selnovik.aiyou.base;
 
@@ -24,19 +26,33 @@
 
 /**
  * Base of the tab pages: builds the view with initView, then runs initListeners and initData.
- * While the page is shown it follows the connection and reports it to onNetworkStateChanged
- * ("wifi", "mobile" or "disconnect").
+ * While the page is started it follows the connection and reports each change to
+ * onNetworkStateChanged (NETWORK_WIFI, NETWORK_MOBILE or NETWORK_DISCONNECT), and calls
+ * onNetworkReconnected when a connection returns after a disconnect.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /** Reported to onNetworkStateChanged when the connected active network is Wi-Fi. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** Reported for any other connected active network. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Reported when there is no connected active network. */
+    public static final String NETWORK_DISCONNECT = "disconnect";
+
     private CompositeSubscription subscriptions;
+    /**
+     * Last state passed to onNetworkStateChanged, or null while the current view has had no report.
+     */
+    private String lastNetworkState;
     /**
      * Kept in a field so the same instance registered in onStart can be unregistered in onStop.
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkNetwork();
+            // Broadcasts also arrive for changes that leave the reported state as it was, such as
+            // the sticky delivery on every start, so only a real change reaches the page.
+            reportNetworkState(false);
         }
     };
 
@@ -62,7 +78,8 @@
     public void onStart() {
         super.onStart();
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
-        // once and the page gets a report on each start.
+        // once. The page gets a report on start when that state differs from its last report, as
+        // after a change while it was stopped or when its view is new.
         getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -75,6 +92,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has shown no state yet, so its first check must report even an
+        // unchanged connection.
+        lastNetworkState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (subscriptions != null) {
@@ -86,17 +111,51 @@
     public void onNetworkStateChanged(String state) {
     }
 
-    /** Reports the current connection to onNetworkStateChanged. */
+    /**
+     * Called after onNetworkStateChanged when a connection comes back after a NETWORK_DISCONNECT
+     * report, so a page can retry what failed while offline. state is NETWORK_WIFI or NETWORK_MOBILE.
+     */
+    protected void onNetworkReconnected(String state) {
+    }
+
+    /** The state last reported to onNetworkStateChanged, or null if none since the view was created. */
+    protected String getNetworkState() {
+        return lastNetworkState;
+    }
+
+    /** Reports the current connection to onNetworkStateChanged, even if it has not changed. */
     protected void checkNetwork() {
+        reportNetworkState(true);
+    }
+
+    /**
+     * Reads the connection and passes it to onNetworkStateChanged when force is set or when it
+     * differs from the last report.
+     */
+    private void reportNetworkState(boolean force) {
+        String state = readNetworkState();
+        String previous = lastNetworkState;
+        if (!force && state.equals(previous)) {
+            return;
+        }
+        // Stored before the callbacks so that getNetworkState already returns the new state there.
+        lastNetworkState = state;
+        onNetworkStateChanged(state);
+        if (NETWORK_DISCONNECT.equals(previous) && !NETWORK_DISCONNECT.equals(state)) {
+            onNetworkReconnected(state);
+        }
+    }
+
+    /** Maps the active network to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_DISCONNECT. */
+    private String readNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network and an active but unconnected one both report "disconnect".
         if (info == null || !info.isConnected()) {
-            onNetworkStateChanged("disconnect");
-        } else {
-            // Any connected type other than Wi-Fi, Ethernet for example, reports "mobile".
-            onNetworkStateChanged(info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile");
-        }
+            return NETWORK_DISCONNECT;
+        }
+        // Any connected type other than Wi-Fi, Ethernet for example, reports "mobile".
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
     }
 
     /** Called each time the page comes into view; the page shows the current connection. */
@@ -111,9 +170,7 @@
      * Unlike onPageVisible, this does not check attachment, so the fragment must be attached.
      */
     protected boolean isNetworkConnected() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return !NETWORK_DISCONNECT.equals(readNetworkState());
     }
 
     /** Tag and cache-key prefix of this page's requests. */
